The language picker maps each list row to a stored code through a 29-step if/else chain that repeats the preference key on every line. Row 0 sits in a separate test before the chain. Adding, reordering or checking a language means reading the whole chain, and a typo in one repeated key would quietly write to the wrong preference. Please restructure the mapping so the row-to-code correspondence can be read and changed in one compact place. Stored keys and codes, the handling of rows without an entry, and the commit-then-close flow must stay exactly as they are.

Today onItemClick decides what to store with a chain of position comparisons. Position 0 is handled by its own if statement, and each click also falls through the else-if chain that follows. Positions 1 to 28 each have a branch that calls editor.putString with the literal "settings_multi_language" and a two-letter code. Any other position, such as 29 or a negative value, matches nothing, so no value is put. After the chain the method always calls editor.commit() and then lang.finish().

The weakness is structural. The mapping is really a list: row n gets the nth code. But it is written as 29 separate comparisons, and the preference key is spelled out 29 times. Position 0 being split off from the chain is an accident of how it was written, and a comment has to explain it. To confirm that position 21 is "pt", you have to count branches. Inserting a language in the middle means renumbering every later branch by hand. The codes are almost certainly in the same order as the rows MultiLang shows, and that order is hard to compare against a chain of branches.

I want a single static array of codes indexed by position, holding "" at index 0 followed by the 28 codes in their present order. The key goes into one constant. A small static helper returns the code for a position, or null when the position falls outside the array. The click handler then does one lookup, puts the value only when it is non-null, and keeps the commit and finish calls untouched.

A switch statement is the other obvious option, since the chain is already a switch in disguise. But it would still spread the key across 29 cases and keep the manual numbering. Only an array makes the position the index itself. I keep the helper separate from onItemClick, with package visibility, so the mapping can be checked without building an AdapterView or an editor. I leave the editor handling alone. The editor still comes from the caller, and the commit still flushes whatever else the caller left pending on it. MultiLang constructs the listener with itself and an editor, and that constructor does not change.

Behaviour has to match the chain exactly, including the edges. Position 0 must still store the empty string, not be treated as "no entry". So the helper returns null only for indices outside the array, and "" stays a real value that gets put. Positions past the end, and negative positions, must still store nothing while commit and finish still run. The bounds check covers both sides, and the non-null test preserves the "store nothing" path. The Chinese entries keep their "cn" and "tw" codes and their Simplified/Traditional comments, so saved settings and anything reading this key see the same strings as before.

Take two examples. For position 8, the chain runs the position==8 branch and puts "en". The new code indexes the array at 8 and gets "en": the first row of codes covers indices 1 through 10 and "en" is the eighth of them, so the same value is put, committed and the screen closes. For position 29, the chain matches no branch and only commits and finishes. The new helper sees 29 as not less than the array length of 29 and returns null, so nothing is put, and commit and finish still run.

The comments need updating along with the code. The header's sentence that the row position picks the stored code becomes a statement that it indexes a table of codes. The two block comments about position 0 running through the chain, and about positions 1 to 28, describe structure that no longer exists, so one comment above the lookup replaces them. It keeps the example of position 8 storing "en", notes that position 0 stores an empty string, and says that out-of-range positions store nothing while commit and finish still run. The comment on the final finish call stays true as written.

A test should check the helper directly. It should return "" for 0, "ar" for 1, "en" for 8, "tr" for 26, "cn" for 27 and "tw" for 28, and null for 29 and for -1. The array length should be 29. A full click test with a mocked editor should show that putString is skipped for position 29 while commit still happens.

@@ -1,6 +1,6 @@
 /*
  * Stores the language picked from a list under the "settings_multi_language" preference, commits
- * it, and closes the MultiLang screen. The row position picks the stored code. The editor comes
+ * it, and closes the MultiLang screen. The row position indexes a table of codes. The editor comes
  * from the caller, and every click commits it.
  */
 package tw.com.telvitro;
@@ -10,6 +10,17 @@
 import android.widget.AdapterView;
 
 final class LanguageItemClickListener implements AdapterView.OnItemClickListener {
+	/** Preference key under which the chosen language code is stored. */
+	private static final String LANGUAGE_KEY = "settings_multi_language";
+	/** Code stored for each list row; index 0 is the empty "no choice" entry. */
+	private static final String[] LANGUAGE_CODES = {
+		"",
+		"ar", "bg", "ca", "cs", "da", "de", "el", "en", "es", "fi",
+		"fr", "he", "hi", "hu", "id", "it", "ja", "ko", "nl", "pl",
+		"pt", "ru", "sk", "sl", "sv", "tr",
+		"cn", /* Chinese Simplified*/
+		"tw"  /* Chinese Traditional*/
+	};
 	final MultiLang lang;
 	/**
 	 * Editor shared with the caller. The commit at the end of onItemClick also writes any other
@@ -21,43 +32,21 @@
 		this.editor = editor; 
 	}
 
+	/**
+	 * Returns the code stored for a list row, or null when the row has no entry in the table.
+	 */
+	static String codeForPosition(int position) {
+		if(position<0 || position>=LANGUAGE_CODES.length){ return null;}
+		return LANGUAGE_CODES[position];
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-		// Position 0 stores an empty string rather than a code. This test stands apart from the
-		// chain below, so position 0 also runs through the else-if chain and matches none of its
-		// branches.
-		if(position==0){ editor.putString("settings_multi_language", "");}
-		// Positions 1 to 28 map to fixed codes; for example, position 8 stores "en". A position
-		// above 28 matches no branch, so the stored value is left as it was, yet commit and finish
-		// still run.
-		if(position==1){ editor.putString("settings_multi_language", "ar");
-		}else if(position==2){ editor.putString("settings_multi_language", "bg");
-		}else if(position==3){ editor.putString("settings_multi_language", "ca");
-		}else if(position==4){ editor.putString("settings_multi_language", "cs");
-		}else if(position==5){ editor.putString("settings_multi_language", "da");
-		}else if(position==6){ editor.putString("settings_multi_language", "de");
-		}else if(position==7){ editor.putString("settings_multi_language", "el");
-		}else if(position==8){ editor.putString("settings_multi_language", "en");
-		}else if(position==9){ editor.putString("settings_multi_language", "es");
-		}else if(position==10){ editor.putString("settings_multi_language", "fi"); 
-		}else if(position==11){ editor.putString("settings_multi_language", "fr");
-		}else if(position==12){ editor.putString("settings_multi_language", "he");
-		}else if(position==13){ editor.putString("settings_multi_language", "hi");
-		}else if(position==14){ editor.putString("settings_multi_language", "hu"); 
-		}else if(position==15){ editor.putString("settings_multi_language", "id");
-		}else if(position==16){ editor.putString("settings_multi_language", "it");
-		}else if(position==17){ editor.putString("settings_multi_language", "ja");
-		}else if(position==18){ editor.putString("settings_multi_language", "ko"); 
-		}else if(position==19){ editor.putString("settings_multi_language", "nl");
-		}else if(position==20){ editor.putString("settings_multi_language", "pl");
-		}else if(position==21){ editor.putString("settings_multi_language", "pt");
-		}else if(position==22){ editor.putString("settings_multi_language", "ru");
-		}else if(position==23){ editor.putString("settings_multi_language", "sk");
-		}else if(position==24){ editor.putString("settings_multi_language", "sl");
-		}else if(position==25){ editor.putString("settings_multi_language", "sv");
-		}else if(position==26){ editor.putString("settings_multi_language", "tr");
-		}else if(position==27){ editor.putString("settings_multi_language", "cn");/* Chinese Simplified*/
-		}else if(position==28){ editor.putString("settings_multi_language", "tw");/* Chinese Traditional*/}
+		// The row position indexes the code table; for example, position 8 stores "en" and
+		// position 0 stores an empty string. A position outside the table stores nothing, so the
+		// stored value is left as it was, yet commit and finish still run.
+		String code = codeForPosition(position);
+		if(code!=null){ editor.putString(LANGUAGE_KEY, code);}
 		// commit writes synchronously, so the new value is on disk before the screen closes.
 		editor.commit(); //language chosen
 		// Closes the language screen after every click, including positions that stored nothing.
